After a VIN scan refills the form, the series and displacement dropdowns still list the old brand's choices. Picking from them can mix a series of one brand with another brand. The lists should follow the scanned vehicle while still showing the names the server returned.

When a getVehicleInfo reply arrives with vinChange set, uiSuccess writes the reply's names into the boxes and the reply's brandId and seriesId into the fields. It never rebuilds any adapter, though. The series box keeps the adapter that refreshEngeeList last built for the previous brand, and the displacement box keeps the one for the previous series. Say the stored vehicle is brand A with series A1, and the scan returns brand B, series B2 and displacement "2.0". The boxes show B, B2 and 2.0. Opening the series box still lists A's series, and picking one sets seriesId to an A series while brandId stays B. That pair is then sent to modifyVehicleInfo and saved.

The natural fix is to run refreshEngeeList for the new brandId, because it already finds the brand and rebuilds both lists. The flags get in the way. If isFirst is false because the user picked a brand earlier, setCarType replaces seriesId with the brand's first series and loses B2. If isFirst is true, it writes the stored seriesName into the box. If isSilent is true, setAirFlow writes the stored displacement back. I would rather not copy the adapter-building code. Instead I set isFirst true and isSilent false for this one rebuild, restore both afterwards, and put the reply's seriesName back into the series box. The displacement text is left alone because setAirFlow only rewrites it while isSilent is true. The result is B's series list, B2's displacements, and the boxes showing B2 and 2.0.

brandList is null until the dictionary has loaded, either from cache or from the request. In that case the rebuild is skipped, because refreshEngeeList would fail on the null list. When the dictionary reply arrives later, it runs refreshEngeeList itself with the brandId already updated. If no brand in the list matches the reply's brandId, refreshEngeeList changes nothing, and the reply's series name simply stays in the box. The isFirst field comment has to mention this brief override. A test should scan a vehicle of a different brand and check that the series adapter holds that brand's ids and that seriesId is still the reply's value.

@@ -91,7 +91,8 @@
     private int type;
     /**
      * Stays true until a brand is picked. While true, setCarType keeps the stored series and its
-     * displacements; afterwards it switches to the brand's first series.
+     * displacements; afterwards it switches to the brand's first series. A scan refill sets it for
+     * the length of one rebuild, so the scanned series is kept, and then puts it back.
      */
     private boolean isFirst = true;
     /**
@@ -634,6 +635,18 @@
                     fuelType = vehicleInfoBean.fuelType;
                     seriesId = vehicleInfoBean.seriesId;
                     brandId = vehicleInfoBean.brandId;
+                    // The series and displacement lists are rebuilt for the scanned brand and series,
+                    // and the reply's series name is put back over the stored one setCarType shows.
+                    if (brandList != null) {
+                        boolean wasFirst = isFirst;
+                        boolean wasSilent = isSilent;
+                        isFirst = true;
+                        isSilent = false;
+                        refreshEngeeList();
+                        isFirst = wasFirst;
+                        isSilent = wasSilent;
+                        carTypeText.setText(vehicleInfoBean.seriesName);
+                    }
                 } else {
                     // The flag is set again, so a later getVehicleInfo reply, such as one after a
                     // scan, refills the form instead of submitting.
